The home screen reads the school name and logo from the stored student profile only once, when the screen is first created. If that profile is rewritten later, for example after the school details are refreshed while another screen sits on top of home, the header keeps showing the old name and logo. It stays that way until the activity is destroyed and created again. The header should always match what is stored. It should pick up changes made while it was in the background and changes made while it is visible. Returning to home with nothing changed should not fetch the logo again.

Today `onCreate` does everything in one pass. It finds the two header views as local variables and opens the "STUDENT_PROFILE" preferences. It sets the text from "school_name", or "SchoolInfo" when that key is missing. It builds the logo URL from `R.string.appHost` plus the stored `StudentModel.SCHOOL_LOGO` path, replaces spaces with %20, and hands the result to Glide. Nothing reads those preferences again after that.

Home is the landing screen, and every feature screen is started on top of it with `startActivity`. So the same `HomeActivity` instance usually lives for the whole session. Any write to "school_name" or the logo key after `onCreate` is invisible to it. The login screen starts home directly, and the gallery screen builds an intent back to it, which probably brings an existing instance forward rather than building a new one. Either way, a stale header can easily outlive the change behind it.

I want the binding to happen at two moments. The first is each time the screen becomes visible, which covers writes made while another activity was on top. The second is while the screen is visible, which covers writes that land then, such as a background refresh finishing. For the second, the natural tool is `SharedPreferences.OnSharedPreferenceChangeListener`. The file already imports `SharedPreferences`, so no new import is needed. Its lifetime should follow visibility: register it in `onStart` and unregister it in `onStop`. That way it never calls Glide after the activity has stopped, and it never keeps the activity alive beyond its time.

I considered refreshing only in `onResume`, with no listener. That handles the common case of coming back from a feature screen. It misses writes that complete while home is already in front, and those are exactly the ones a user would notice. I also considered re-reading in `onRestart`. That misses the first start and does nothing about live changes. `onStart` plus a listener covers both cases with one code path.

The code that reads the preferences and loads the logo moves out of `onCreate` into a private `bindSchoolInfo` method. The header views become fields, `schoolImageView` and `schoolNameView`, so that method and the listener can reach them. The click listeners in `onCreate` keep using the same names, now referring to the fields. `sharedPreferences` is still initialised in `onCreate`, before any `onStart` can run. The URL comment at the top of `onCreate` describes how the URL is built, so it moves onto the new method. The comment on `finish()` also has to change: it says the rest of `onCreate` "still runs against the preferences below", but the preferences are no longer read there. For a finishing activity the system goes straight to `onDestroy`, so `onStart` and the binding are skipped. The comment will say that.

Glide should not be asked for the same logo every time the user comes back from the timetable or the gallery. I keep the last URL handed to Glide in a field, `loadedSchoolLogoUrl`. `bindSchoolInfo` compares the freshly built URL with it and returns early when they match. The comparison uses the URL after the %20 replacement, which is the exact string Glide receives. The name is still set on every bind. `setText` with the same string is cheap, and guarding it would only add state.

The name is set before the early return. So a change to "school_name" alone still updates the text even though the logo URL stays the same. I check that order deliberately, because putting the guard first would silently swallow name-only changes.

The listener has to be held in a final field, not created inline at the register call. `SharedPreferences` keeps only weak references to registered listeners, so an anonymous listener with nothing else pointing at it could be collected and stop firing. I write it as an anonymous class, like the existing `schoolViewOnclickListener`, to keep the file's style.

The listener filters on the two keys that affect the header: "school_name" and `StudentModel.SCHOOL_LOGO`. Other profile keys change for reasons home does not care about. On newer platform versions, clearing the preferences reports a null key. That can happen on logout, so a null key also triggers a rebind. The header then falls back to "SchoolInfo" and the default logo value, the same as a fresh `onCreate` with empty preferences would show. The framework delivers these callbacks on the main thread, so touching the views and calling `Glide.with(HomeActivity.this)` from inside it is safe.

Here is an example. Suppose the stored logo path is "logos/my school.png" and the school name is "North High". Under the present code, if something rewrites the name to "North High School" while home is under another screen, the user returns to a header still reading "North High" until the activity is recreated. Under the new code, `onStart` calls `bindSchoolInfo`. The text becomes "North High School", the URL is still appHost followed by "logos/my%20school.png", it matches `loadedSchoolLogoUrl`, and Glide is not called.

A second example: while home is visible, the logo key changes to "logos/crest.png". The listener sees that key and rebinds. The URL is now appHost followed by "logos/crest.png", which differs from the stored one. The field is updated and Glide loads the new image into `schoolImageView`.

The first start behaves as before. `onCreate` no longer binds, but `onStart` follows immediately. `loadedSchoolLogoUrl` is null at that point, so the logo is loaded once, with the same URL and default values as today. The name default "SchoolInfo" and the logo default "http://localhost" are unchanged, and so is the space-to-%20 replacement. The menu, the sub-menu routing and the click listeners are untouched.

A test should check several things. Starting the activity with stored values shows them. Writing a new "school_name" while the activity is resumed updates the text view without a restart. Stopping, writing, and starting again shows the new value. Writing an unrelated key causes no rebind. Returning with an unchanged logo does not issue a second Glide request. After `onStop`, writes no longer reach the activity.

@@ -36,6 +36,18 @@
      * Notification MenuItem's Id
      */
     private final int MenuItem_NotifId = 290;
+    /**
+     * Image view that shows the stored school logo.
+     */
+    private CircleImageView schoolImageView;
+    /**
+     * Text view that shows the stored school name.
+     */
+    private TextView schoolNameView;
+    /**
+     * The logo URL last handed to Glide, so an unchanged logo is not requested again.
+     */
+    private String loadedSchoolLogoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +59,67 @@
         //Hide the title in the AppBar
         getSupportActionBar().setTitle("");
 
-        // The logo URL built below is appHost followed by the stored SCHOOL_LOGO path, with each
-        // space replaced by %20. For example, "logos/my school.png" becomes
-        // "logos/my%20school.png".
-        CircleImageView schoolImageView = findViewById(R.id.home_school_image);
-        TextView schoolNameView = findViewById(R.id.home_school_name);
+        schoolImageView = findViewById(R.id.home_school_image);
+        schoolNameView = findViewById(R.id.home_school_name);
 
         // The session check decides whether this screen may stay open. Without a school set, the
         // activity closes.
         session = new SessionManager(getApplicationContext());
-        // finish() only schedules the close, so the rest of onCreate still runs against the
-        // preferences below.
+        // finish() only schedules the close, so the rest of onCreate still runs. A finishing
+        // activity skips onStart, so the header below is never bound in that case.
         if (!session.checkSchoolSet())
             this.finish();
 
         //initialize sharedPreferences reference with the "STUDENT_PROFILE" Name
         sharedPreferences = getSharedPreferences("STUDENT_PROFILE", MODE_PRIVATE);
-        //Set the School name retrieved from the SharedPreferences;
-        schoolNameView.setText(sharedPreferences.getString("school_name", "SchoolInfo"));
-
-        //Retrieve School logo from SharedPreferences
-        String schoolLogoUrl =
-                getString(R.string.appHost) +
-                        sharedPreferences.getString(StudentModel.SCHOOL_LOGO, "http://localhost");
-        //Load the School logo into the image view
-        Glide
-                .with(HomeActivity.this)
-                .load(schoolLogoUrl.replaceAll(" ", "%20"))
-                .into(schoolImageView);
+        // The school name and logo are bound in onStart and kept current by
+        // schoolInfoChangeListener while the screen is visible.
 
         //Attach Listeners
         schoolNameView.setOnClickListener(schoolViewOnclickListener);
         // The name and the logo share one listener, and both open MySchoolActivity.
         schoolImageView.setOnClickListener(schoolViewOnclickListener);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pick up anything stored while this screen was in the background, then follow changes
+        // made while it is visible.
+        bindSchoolInfo();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(schoolInfoChangeListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(schoolInfoChangeListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the stored school name and logo in the header.
+     * The logo URL is appHost followed by the stored SCHOOL_LOGO path, with each space replaced
+     * by %20. For example, "logos/my school.png" becomes "logos/my%20school.png". The logo is
+     * only requested again when that URL differs from the one already loaded.
+     */
+    private void bindSchoolInfo() {
+        //Set the School name retrieved from the SharedPreferences;
+        schoolNameView.setText(sharedPreferences.getString("school_name", "SchoolInfo"));
+
+        //Retrieve School logo from SharedPreferences
+        String schoolLogoUrl =
+                (getString(R.string.appHost) +
+                        sharedPreferences.getString(StudentModel.SCHOOL_LOGO, "http://localhost"))
+                        .replaceAll(" ", "%20");
+        if (schoolLogoUrl.equals(loadedSchoolLogoUrl))
+            return;
+        loadedSchoolLogoUrl = schoolLogoUrl;
+        //Load the School logo into the image view
+        Glide
+                .with(HomeActivity.this)
+                .load(schoolLogoUrl)
+                .into(schoolImageView);
     }
 
     /**
@@ -187,4 +226,21 @@
             startActivity(new Intent(HomeActivity.this, MySchoolActivity.class));
         }
     };
+
+    /**
+     * Re-binds the header when the school name or logo changes in the "STUDENT_PROFILE"
+     * preferences. It is kept in a field because SharedPreferences only holds a weak
+     * reference to registered listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener schoolInfoChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null
+                            || key.equals("school_name")
+                            || key.equals(StudentModel.SCHOOL_LOGO))
+                        bindSchoolInfo();
+                }
+            };
 }
